When the details request for an activity fails or returns an empty list, a location request pending on HomeActivity for that activity is never cleared. Both flags stay set, the key stays in place, and the fragment's listener is not registered again. An empty list also gives the user no feedback, while a failure shows the no-data state. Every outcome of the details request should end the matching pending location request, and an empty result should show the same no-data state as a failure. Pending requests for other activities must stay untouched.

The success handler does all its work inside the `response.isNotEmpty()` check. That includes the block that sets `locationUpdating` and `locationRequested` to false, sets `pendingKey` to null and calls `registerActivityListener()`. The error handler only calls `fragment.showNoDataDelayed()`. So the cleanup runs for one outcome out of three, and nothing at all happens when the list is empty.

The cause is that the cleanup is tied to having details to display, although it does not use them. The condition reads `activity.id`, `fragment.activity` and the state on `HomeActivity`; nothing in it comes from the response. What it needs to know is that the details request is over, and that is equally true after an empty list or an error. While both flags stay true, `HomeActivity` probably goes on treating the location request as in progress, so one network failure could block later updates until another details request succeeds.

Take an activity with id 42, while `HomeActivity` has both flags true and `pendingKey` equal to "42". If the response is an empty list, the present code skips the whole body: the flags stay true, the key stays "42", the listener is not registered and no message appears. With the change, the empty case calls `showNoDataDelayed()`, then the flags become false, the key becomes null and the listener is registered. If the request fails instead, the no-data state appears today but the flags and key are stuck in the same way; afterwards they are cleared there too.

Now take the same activity with `pendingKey` equal to "7". Today a non-empty response leaves that request alone, because "42" does not equal "7", and the same comparison has to hold on the new paths. An error for activity 42 says nothing about the request for activity 7. I therefore move the four-part condition as it stands into a private method, `releasePendingLocationRequest()`, and call it from both handlers. Copying the block into the error handler would also work, but two copies of a condition this specific could easily drift apart.

I also considered attaching the cleanup to the stream with `doFinally`, which would cover success and error in one place. It would run on disposal as well, though, and the subscription is added to the fragment's `compositeDisposable`, which is probably cleared when the fragment is going away. Registering a listener at that moment would be wrong. Explicit calls in the two handlers limit the cleanup to requests that actually finished, and they keep it on the main thread, where the handlers already run because of `observeOn`.

For the empty list I reuse `showNoDataDelayed()` rather than adding another message. From the user's side, a request that found no details and a request that failed end the same way: there is nothing to show. The call goes in an `else` branch, so a non-empty response never reaches it. The cleanup call comes after the whole if/else, so in the success handler it follows either the labels or the no-data state.

Two edge cases are worth checking. If the fragment is already detached, `fragment.activity` is null, the `act is HomeActivity` test fails and the method does nothing, which makes it safe on the error path too. If an exception escapes the success handler after the cleanup, RxJava may route it to the error handler, and the method then runs a second time. By then `locationRequested` is false, so the condition fails and the listener is not registered twice. I keep the comparison of `actId` with `pendingKey` exactly as it is, including its result when both are null.

Two comments become false and have to follow the behaviour. The header says that a failed request shows the no-data state and mentions the cleanup without tying it to any outcome, so it should now say that all three outcomes clear a matching request. The remark that an empty response leaves the labels and the flags untouched is no longer right about the flags, so only the part about using the first element stays.

Tests should pin down the three outcomes with a matching key: a non-empty list, an empty list and an error. Each should end with both flags false, `pendingKey` null and one call to `registerActivityListener()`. The empty and error cases should also expect one call to `showNoDataDelayed()`, and the non-empty case none. A further pair, an empty list and an error with `pendingKey` "7" against id 42, should confirm that the flags and the key keep their values and no listener is registered.

@@ -1,8 +1,8 @@
 /*
  * When an access token arrives, fetches details for a single activity and fills the fragment's
- * name, time and location labels on the main thread. It also clears a matching pending location
- * request on HomeActivity and re-registers the fragment's listener. A failed request shows the
- * fragment's delayed no-data state.
+ * name, time and location labels on the main thread. A failed request or an empty response shows
+ * the fragment's delayed no-data state. Each of these outcomes also clears a matching pending
+ * location request on HomeActivity and re-registers the fragment's listener.
  */
 package com.symezo.frontlinemobile.feature.home.fragment
 
@@ -29,8 +29,7 @@
                 .subscribe(
                     { response ->
                         if (response.isNotEmpty()) {
-                            // Only the first element is used; an empty response leaves both the
-                            // labels and the HomeActivity flags untouched.
+                            // Only the first element is used.
                             val details = response[0]
                             // Labels are set only while the fragment's view is ready, but the
                             // HomeActivity cleanup below runs either way.
@@ -51,27 +50,38 @@
                                         } ?: "")
                                 fragment.activityLocationTv.text = fragment.pgActivity?.location ?: ""
                             }
-                            // Clear the pending request on HomeActivity
-                            // if it targets this fragment's activity
-                            val actId = activity.id?.toString()
-                            val act = fragment.activity
-                            // All four must hold; pendingKey is compared with this activity's id
-                            // as a string, so id 42 matches only "42".
-                            if (act is HomeActivity && act.locationRequested &&
-                                act.locationUpdating && actId == act.pendingKey
-                            ) {
-                                act.locationUpdating = false
-                                act.locationRequested = false
-                                act.pendingKey = null
-                                fragment.registerActivityListener()
-                            }
+                        } else {
+                            // No details to show, so the user sees the same state as on a failure.
+                            fragment.showNoDataDelayed()
                         }
+                        releasePendingLocationRequest()
                     },
                     {
                         fragment.showNoDataDelayed()
+                        releasePendingLocationRequest()
                     }
                 )
         )
     }
 
+    /**
+     * Clears the pending request on HomeActivity if it targets this fragment's activity.
+     * Called for every outcome of the details request, so that an empty response or a failure
+     * does not leave the location request pending.
+     */
+    private fun releasePendingLocationRequest() {
+        val actId = activity.id?.toString()
+        val act = fragment.activity
+        // All four must hold; pendingKey is compared with this activity's id
+        // as a string, so id 42 matches only "42".
+        if (act is HomeActivity && act.locationRequested &&
+            act.locationUpdating && actId == act.pendingKey
+        ) {
+            act.locationUpdating = false
+            act.locationRequested = false
+            act.pendingKey = null
+            fragment.registerActivityListener()
+        }
+    }
+
 }
